The renderer reset that runs when an item starts a gecko animation only catches `Exception`. A missing field or class is a linkage error, so it escapes and breaks the player tick. When it does fail, a bare stack trace gives no hint of what was being attempted.

Every failure should be contained and explained in a readable way, without flooding the console.

`disableUseAnim` reaches through `Minecraft.m_91087_().f_91063_.f_109055_` and writes four float fields on the `ItemInHandRenderer`. All of it sits in a `try` whose catch only takes `Exception` and calls `e.printStackTrace()`. The comment above it promises that a failure never aborts the player tick. That holds for a `NullPointerException`, for example when `f_91063_` is still null early in startup. It does not hold for the most likely breakage of code that pokes at renderer fields directly: `NoSuchFieldError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape into the tick handler. The output is also weak. A stack trace with no context says nothing about which step failed or what the user will see, which is that the item's use animation plays on.

I widen the catch to `Exception | LinkageError` rather than `Throwable`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should not be hidden behind a cosmetic renderer tweak. The message should state what failed and what the consequence is.

The method runs every time an animation is triggered from either hand. A persistent failure, such as a renamed field, would therefore dump a full stack trace on every trigger. A static `useAnimFailureReported` flag lets the first failure print a descriptive line plus the stack trace. Later failures print one short line with the exception's `toString`. The comment at the top of the method has to change too, because it currently names only exceptions and says nothing about how repeats are reported. Apart from the new static flag, nothing outside the method changes: the signature, the return and the four field writes stay as they are.

Two example cases. If `f_91063_` is null twice in a row, today the console gets two identical bare traces. Afterwards it gets one explanatory line with a trace, then "renderer reset failed again: java.lang.NullPointerException…". If `f_109302_` is missing, today a `NoSuchFieldError` propagates out of `animatedItems`. Afterwards it is caught and reported, and the tick continues. A test should force each of these and check that `disableUseAnim` returns normally both times and that the full trace appears only once.

@@ -20,12 +20,15 @@
  */
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	// Set after the first failed renderer reset, so later failures print one line instead of a full trace.
+	private static boolean useAnimFailureReported = false;
+
 	/**
 	 * Sets four renderer fields to 1.0f. A null renderer is skipped.
 	 */
 	public static void disableUseAnim() {
-		// Any exception is printed and swallowed, so a failure here never aborts the player tick
-		// that called it.
+		// Any exception or linkage error is reported and swallowed, so a failure here never aborts the
+		// player tick that called it. The first failure prints its stack trace, later ones a single line.
 		try {
 			ItemInHandRenderer ir = Minecraft.m_91087_().f_91063_.f_109055_;
 			if (ir != null) {
@@ -34,8 +37,14 @@
 				ir.f_109304_ = 1.0f;
 				ir.f_109305_ = 1.0f;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception | LinkageError e) {
+			if (!useAnimFailureReported) {
+				useAnimFailureReported = true;
+				System.err.println("ItemAnimationFactory: could not reset the item-in-hand renderer for a gecko animation; the item use animation may still play");
+				e.printStackTrace();
+			} else {
+				System.err.println("ItemAnimationFactory: renderer reset failed again: " + e);
+			}
 		}
 	}
 
